The overview screen's section content should not depend on its banners, but today it does. getContent waits for the slide banner however long it takes, even when the section content has already failed. An error while mapping the banner response or building the single banner fails the whole call. fetchBanner also reports a cancelled request as an ordinary error. We want a slide banner dropped if it is still missing about 1.5 seconds after the section content arrives, failed or empty content returned without waiting for banners, any banner error to cost only that banner, and cancellation passed on. Block order and status fields stay the same.

getContent starts three jobs and then awaits them in a fixed order: the slide banner, the single banner and finally the section content. The block list is built only when contentResult.isSuccess is true and contentList is neither null nor empty. The section content therefore decides whether there is a screen at all, yet it is the last job to be looked at. The banners are decoration on top of it, and the present order gives them more influence than they should have.

The first consequence is latency. If the section content arrives after 400 ms and the banner request takes 10 seconds, bannerResultDeferred.await() holds everything back, and the caller gets its list after about 10 seconds. The same happens when the section content fails after 200 ms: the output will be null whatever the banner says, but the caller still waits for the banner before it hears about the failure.

The second consequence is fragility. The header comment says that a banner failure only drops the banner, and that is not quite true. In fetchBanner, runCatching covers the request and the BusinessLogicException, but the mapping to SlideBanner sits in onSuccess. An exception thrown inside onSuccess is not routed to the onFailure chained after it. It leaves fetchBanner, fails the async job, and takes the whole withContext down with it.

A concrete input is a successful response whose elements object exists but whose bannerList is null, which a JSON parser can probably produce regardless of the declared type. Under the present code, elements.bannerList.map throws a NullPointerException after result.isSuccess has already been set to true, and getContent throws instead of returning the sections. With the mapping inside the try block, the same input reaches the general catch, isSuccess stays false, content stays null, and only the slide banner is missing.

The single banner has a similar hole. getSingleBanner runs in its own async, and nothing there catches an exception, so any error while it reads the user or the push tag fails the screen as well. I leave getSingleBanner itself alone, since it is public and other code may rely on its behaviour. Instead, getContent goes through a small private wrapper, getSingleBannerOrNull, which logs the exception and returns null.

Cancellation is the third point. runCatching catches every Throwable, including CancellationException, so a cancelled banner request goes through onFailure and is treated as an ordinary error with a message. This matters more once getContent itself starts cancelling the banner job. I therefore replace runCatching with try and catch, where CancellationException is rethrown first and every other Throwable goes to the existing message selection. Anyone who calls fetchBanner directly and is cancelled now sees the cancellation rather than a failed GetBannerResult.

For the waiting itself, I await contentResultDeferred first. When the content is usable, awaitSlideBanner gives the banner at most SLIDE_BANNER_GRACE_MS, which is 1500 ms, counted from that moment. All three jobs still start together, so a banner that is already finished costs nothing: await returns at once. With content at 400 ms and a banner at 900 ms, the banner is still included and the list is ready at about 900 ms, as today. With a banner at 10 seconds, the list is ready at about 1900 ms without the slide banner.

I considered putting a timeout around the request inside fetchBanner instead. That would measure from the start of the request, so with slow section content the banner could be thrown away even though waiting longer for it would have cost the user nothing. It would also change the result that fetchBanner gives a direct caller on a slow connection. Counting from the arrival of the content expresses the actual rule, namely how long the banner may hold back something that is otherwise ready to show.

A timed-out await alone is not enough. withContext does not return until all its children are complete, so a banner job left running would delay getContent just as before. That is why awaitSlideBanner cancels the deferred after the timeout. The awaitSingle call is cancellable and disposes its subscription, which should in turn cancel the HTTP call if the service uses the usual Retrofit adapter. That last link still has to be checked, because a request that ignores disposal could keep the scope open.

When the section content fails or is empty, the else branch cancels both banner jobs and yields null, so the output for those cases is the same as before and only arrives sooner. Cancelling a deferred that has already completed has no effect, so the branch needs no check. The single banner job is plain synchronous code and cannot be interrupted midway, but it is probably a short local lookup. For the same reason I give it no time limit of its own.

The conditions for showing the slide banner stay as strict as they are now: isSuccess must be true and bannerList must be present and non-empty. awaitSlideBanner returns the block only in that case and null otherwise, which lets getContent add it with the same let form that the single banner uses. The order remains slide banner, single banner, then the dynamic blocks. The status fields and the message still come from contentResult alone.

Inside fetchBanner I keep the mutable result and the branches that choose a message, since neither causes the problem. The mapping moves into toSlideBannerBlock, which returns null when elements is null. result.isSuccess is set only after that call returns, so a mapping error can no longer leave a result that claims success. A response with null elements still counts as a success with null content, exactly as today. The constructor is unchanged, so OverviewRepositoryFactory keeps working as it is.

One edge remains. If something inside the banner request raises a CancellationException although nobody cancelled the job, fetchBanner now passes it on, and getContent would end with it. I accept this, because swallowing cancellation is the worse default and I see no ordinary path that leads there. Several comments also need to follow the code: the file header, the note on GetBannerResult, the comment above the status fields, and the one on BusinessLogicException that mentions onFailure.

Tests should use a fake UxApiService and a subclass or fake for the section content. The cases to pin down are a banner that never completes with good content, a banner that completes within the grace period, failed content with a pending banner, a response whose mapping throws, and cancellation of a direct fetchBanner call. The first should return the sections without a SlideBannerBlock, and the third should return null content promptly. Because getContent switches to Dispatchers.IO itself, virtual time probably will not govern the timeout, so the timing assertions need generous margins.

@@ -1,20 +1,25 @@
 /*
  * Builds the overview screen's content by running three jobs at once on the IO dispatcher: a slide
  * banner fetched from the UX API, an optional single banner taken from a push tag, and CMS section
- * content from the inherited getSectionContent. getContent waits for all three and builds a block
- * list only when the section content succeeded and is non-empty. In that list the slide banner
- * comes first, then the single banner, then the dynamic blocks. fetchBanner turns an unsuccessful
- * response and any thrown error into a GetBannerResult carrying a localized showMessage, so a
- * banner failure only drops the banner.
+ * content from the inherited getSectionContent. getContent waits for the section content first and
+ * builds a block list only when it succeeded and is non-empty; otherwise both banner jobs are
+ * cancelled. The slide banner gets a limited extra wait after the section content and is dropped
+ * when it is still missing by then. In the list the slide banner comes first, then the single
+ * banner, then the dynamic blocks. fetchBanner turns an unsuccessful response and any thrown error
+ * except cancellation into a GetBannerResult carrying a localized showMessage, so a banner failure
+ * only drops the banner.
  */
 package tw.net.galtedor.overview.data
 
 import android.content.Context
 import com.garlavio.ezpeerplus.v4.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -47,6 +52,12 @@
 
     companion object {
         private val TAG = OverviewRepositoryImpl::class.java.simpleName
+
+        /**
+         * How long, in milliseconds, getContent still waits for the slide banner once the section
+         * content has arrived.
+         */
+        private const val SLIDE_BANNER_GRACE_MS = 1500L
     }
 
     private val context = context
@@ -54,8 +65,8 @@
     private val uxApi = uxApiService
 
     /**
-     * fetchBanner fills this mutable holder from its callbacks; the defaults mean failure with no
-     * message and no content.
+     * fetchBanner fills this mutable holder once the request has succeeded or failed; the defaults
+     * mean failure with no message and no content.
      */
     data class GetBannerResult(
         var isSuccess: Boolean = false,
@@ -80,6 +91,43 @@
     }
 
 
+    /**
+     * An error while reading the user or the push tag drops the single banner instead of failing
+     * the whole screen.
+     */
+    private fun getSingleBannerOrNull(): SingleBannerBlock? {
+        return try {
+            getSingleBanner()
+        } catch (exception: Exception) {
+            L.w("單一橫幅建立失敗")
+            L.w(exception.message)
+            null
+        }
+    }
+
+
+    /**
+     * Waits at most SLIDE_BANNER_GRACE_MS for the slide banner. A late banner job is cancelled,
+     * because the withContext in getContent would otherwise still wait for it to finish. Returns
+     * null when the banner is late, failed or empty.
+     */
+    private suspend fun awaitSlideBanner(bannerDeferred: Deferred<GetBannerResult>): SlideBannerBlock? {
+        val bannerResult = withTimeoutOrNull(SLIDE_BANNER_GRACE_MS) {
+            bannerDeferred.await()
+        }
+        if (bannerResult == null) {
+            L.w("輪播橫幅等待逾時")
+            bannerDeferred.cancel()
+            return null
+        }
+
+        // A successful banner response whose elements were null leaves content null, and an
+        // empty bannerList is skipped too, so neither gives a block.
+        val block = bannerResult.content
+        return if (bannerResult.isSuccess && block?.bannerList?.isNotEmpty() == true) block else null
+    }
+
+
     override suspend fun getContent(dataId: String): OverviewRepository.GetContentResult  = withContext(Dispatchers.IO) {
         L.p()
 
@@ -90,7 +138,7 @@
         // Unlike the other two jobs, this one runs on Dispatchers.Default instead of the inherited
         // IO context.
         val singleBannerDeferred = async(Dispatchers.Default) {
-            getSingleBanner()
+            getSingleBannerOrNull()
         }
 
         val contentResultDeferred = async {
@@ -103,22 +151,20 @@
             getSectionContent(gateway, backupGateway, dataId)
         }
 
-        val bannerResult = bannerResultDeferred.await()
-        val singleBanner = singleBannerDeferred.await()
+        // The section content decides whether there is anything to show, so it is awaited first and
+        // the banners are only waited for when it is usable.
         val contentResult = contentResultDeferred.await()
 
-        // Example: content succeeds with 3 items, the banner succeeds with 2 banners, and a single
-        // banner exists, giving 5 blocks (SlideBannerBlock, SingleBannerBlock, 3
+        // Example: content succeeds with 3 items, the banner arrives in time with 2 banners, and a
+        // single banner exists, giving 5 blocks (SlideBannerBlock, SingleBannerBlock, 3
         // DynamicContentBlocks). If the content fails or is empty, the result is null even when
         // the banners succeeded.
         val outputList = if (contentResult.isSuccess && !contentResult.contentList.isNullOrEmpty()) {
             val list = ArrayList<OverviewContent>()
-            // A successful banner response whose elements were null leaves content null, and an
-            // empty bannerList is skipped too, so neither adds a block.
-            if (bannerResult.isSuccess && bannerResult.content?.bannerList?.isNotEmpty() == true) {
-                list.add(bannerResult.content!!)
-            }
-            singleBanner?.let {
+            awaitSlideBanner(bannerResultDeferred)?.let {
+                list.add(it)
+            }
+            singleBannerDeferred.await()?.let {
                 list.add(it)
             }
             contentResult.contentList!!.forEach {
@@ -126,11 +172,14 @@
             }
             list
         } else {
+            // Without section content no banner is shown, so nobody needs these jobs any more.
+            bannerResultDeferred.cancel()
+            singleBannerDeferred.cancel()
             null
         }
 
-        // Every status field and message here comes from the section content alone; bannerResult
-        // never affects them.
+        // Every status field and message here comes from the section content alone; a failed or
+        // late banner never affects them.
         OverviewRepository.GetContentResult(contentResult.isSuccess,
                 contentResult.isApiLimiting,
                 contentResult.isKickBefore,
@@ -145,9 +194,10 @@
 
         val result = GetBannerResult()
 
-        // Errors from building the map, from the network call or from the thrown
-        // BusinessLogicException all end up in onFailure, so fetchBanner returns normally.
-        runCatching {
+        // Errors from building the map, from the network call, from the thrown
+        // BusinessLogicException or from mapping the response all end up in the last catch, so
+        // fetchBanner returns normally. Only cancellation is passed on to the caller.
+        try {
             val map = RetrofitHelper.getCommonMap()
             map["tagid"] = dataId
             val response = uxApi.getBannerContent(map).awaitSingle()
@@ -160,32 +210,15 @@
                         response.result?.showMessage,
                         response.getDescription())
             }
-            response
-        }.onSuccess { response: BannerContentResponse ->
-            /**
-             * 將原封不動的Banner集合，映射為UI界面上的SlideBanner
-             **/
             L.d(TAG, response.elements.toString())
 
-            // Success is flagged even when elements is null, in which case content stays null.
+            // Success is flagged only after the mapping has worked. It is also flagged when
+            // elements is null, in which case content stays null.
+            result.content = toSlideBannerBlock(response)
             result.isSuccess = true
-
-            val elements = response.elements
-            if (elements != null) {
-                val banners = elements.bannerList.map {
-                    SlideBanner(it.id,
-                            it.title,
-                            it.kindId,
-                            it.locationId,
-                            it.imgUrl,
-                            it.ply,
-                            it.ot,
-                            it.lty)
-                }
-                result.content = SlideBannerBlock(banners)
-            }
-
-        }.onFailure { throwable: Throwable ->
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
             L.w(throwable.message)
 
             // Each error type picks its own localized message, and an HttpException's status code
@@ -223,8 +256,27 @@
 
 
     /**
+     * 將原封不動的Banner集合，映射為UI界面上的SlideBanner；elements為null時回傳null
+     */
+    private fun toSlideBannerBlock(response: BannerContentResponse): SlideBannerBlock? {
+        val elements = response.elements ?: return null
+        val banners = elements.bannerList.map {
+            SlideBanner(it.id,
+                    it.title,
+                    it.kindId,
+                    it.locationId,
+                    it.imgUrl,
+                    it.ply,
+                    it.ot,
+                    it.lty)
+        }
+        return SlideBannerBlock(banners)
+    }
+
+
+    /**
      * Carries the parsed result code, the server's showMessage and the response description as
-     * message, so onFailure can tell business errors apart from transport errors.
+     * message, so fetchBanner can tell business errors apart from transport errors.
      */
     data class BusinessLogicException(val code: Int?, val showMessage: String?, override val message: String?) : Exception()
 
